The try-review card sizes its image only once per bind. If the image has no width at that moment, its height is set to 0 and stays there until the next bind. If the width changes later, the old height remains and the picture loses its proportions. Binding also throws ClassCastException when the image or the content box sits in a parent other than ConstraintLayout. The image height should follow the actual width whenever that width changes, a missing width should never produce a zero height, and the type of the parent should not crash the card.

The image height is worked out inside bind. A lambda is posted to imageTryReview, and when it runs it takes 0.56 of the view's width, writes the result into the layout params and sets them again. This relies on one assumption: that the width is final by the time the posted lambda runs. Nothing checks that assumption, and nothing repeats the calculation if it turns out to be wrong.

The first failing case is a width of 0. The post gets past the usual reason for that, which is that the first layout pass has not happened yet, but a card can also be laid out with no room, for example while the list around it is still collapsed. The present lines then compute 0 and store it as the height. In a ConstraintLayout a height of 0 does not even mean "empty"; it means that the constraints decide the size. When the card gets its real width afterwards, no code here runs again, so the wrong height lasts until the next bind.

The second case is a width that changes after a correct start. RecyclerView can lay its children out again at a new width without binding them, as happens when the window is resized and the activity is not recreated. Whether the hosting activity is kept alive through such a change still has to be checked, but the card should not depend on the answer. With a width of 1000 px the present lines give 560 px. If the width then drops to 600 px, the height stays at 560 px, so the image area is almost square.

The third weakness is the pair of casts. The image's params are cast to ConstraintLayout.LayoutParams although only height is written, and height belongs to every ViewGroup.LayoutParams. The content box's params get the same cast although only setMargins is called, which ViewGroup.MarginLayoutParams already provides. The views themselves are nullable and are skipped when absent, so crashing over the parent's type is out of step with how the holder treats its layout. Once neither place needs the specific class, the ConstraintLayout import has no purpose either.

The cause of the first two cases is that the trigger is the bind, while the value depends on layout. So I want the trigger to be a change of width. An OnLayoutChangeListener on imageTryReview receives the old and new bounds, and comparing right - left with oldRight - oldLeft tells me whether the width has moved. I register it once in an init block, because the image view and the holder live equally long. Registering it in bind would pile up one more listener each time the holder is reused.

I considered simply posting again from inside the lambda while the width is 0. That could keep spinning for as long as the card has no room, and it would do nothing for a later resize. A fixed ratio in the layout file would be another route, but the ratio is already computed in this holder, and moving it would spread the change beyond the adapter.

The listener must not set layout params directly, because it is called during a layout pass and a new layout request made there may be lost. It therefore goes through requestImageResize, which posts the work. All requests share the Runnable imageResize, and any waiting one is removed before the next is posted, so a bind followed by a first layout normally leads to a single calculation.

Setting the height causes another layout pass, so I have to be sure this settles. The listener ignores passes in which only the height changes, and resizeImage returns early when params.height already equals the new value. It also returns when the computed height is 0 or less. I test the height rather than the width because a width of 1 px also truncates to 0. In that situation the existing height stays, and the listener asks again once the width grows.

With the new lines, a width of 1000 px still gives 560 px. A later change to 600 px gives 336 px without a bind. A card that starts at 0 keeps its current height, and receives 560 px when its width becomes 1000 px. I keep a request in bind as well, because a reused card may have the same width as before, and then the listener has nothing to report.

For the content box, a safe cast to MarginLayoutParams means that a parent without margins gives the box its top padding only, while a ConstraintLayout parent still gets both. TryReviewSection creates this adapter, and its call needs no change. Tests should lay a card out at 0 and then at 1000 px, shrink it to 600 px without binding, and bind a card whose image and content box sit in a FrameLayout.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.galtania.commons.enums.ListType
@@ -108,6 +107,26 @@
         private val buttonJoin: FdButton? = itemView.findViewById(R.id.buttonJoin)
 
         /**
+         * All resize requests share this Runnable, so one that is still waiting can be replaced
+         * instead of being queued twice.
+         */
+        private val imageResize = Runnable { resizeImage() }
+
+        /**
+         * Only a change of width asks for a new height. The height set by resizeImage causes one
+         * more layout pass, which must not start another resize.
+         */
+        private val imageWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestImageResize()
+            }
+        }
+
+        init {
+            imageTryReview?.addOnLayoutChangeListener(imageWidthListener)
+        }
+
+        /**
          * The request is cancelled only when both the image view and its context exist; otherwise
          * nothing happens.
          */
@@ -117,6 +136,34 @@
             }
         }
 
+        /**
+         * post defers the resize until after the current layout pass: width is still 0 before the
+         * first one, and a layout request made during a pass may be lost.
+         */
+        private fun requestImageResize() {
+            imageTryReview?.apply {
+                removeCallbacks(imageResize)
+                post(imageResize)
+            }
+        }
+
+        /**
+         * The height is 0.56 of the laid-out width, close to 16:9 and matching the 16:9 error
+         * drawable. For example, a width of 1000 px gives 560 px.
+         */
+        private fun resizeImage() {
+            val image = imageTryReview ?: return
+            val newHeight = (image.width * 0.56).toInt()
+            // Without a usable width the height stays as it is; imageWidthListener asks again as
+            // soon as the width changes.
+            if (newHeight <= 0) return
+
+            val params = image.layoutParams ?: return
+            if (params.height == newHeight) return
+            params.height = newHeight
+            image.layoutParams = params
+        }
+
         override fun bind(data: TryReview) {
 
             // Guest rows still show the join button, but its click leads to login instead of
@@ -126,20 +173,8 @@
             buttonJoin?.text = FDString.ctaJoinNow()
             textTryReview?.text = FDString.fdbrLetTryThis()
 
-            // post defers the resize until after layout, because width is still 0 before then and
-            // would give a height of 0.
-            imageTryReview?.apply {
-                // The height is 0.56 of the laid-out width, close to 16:9 and matching the 16:9
-                // error drawable. For example, a width of 1000 px gives 560 px.
-                post {
-                    val newHeight = (width * 0.56).toInt()
-                    // The cast requires the image's parent to be a ConstraintLayout; any other
-                    // parent throws ClassCastException.
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.height = newHeight
-                    layoutParams = params
-                }
-            }
+            // A reused card may keep its width, and then imageWidthListener has nothing to report.
+            requestImageResize()
 
             // With a null mContext, all of the background, spacing and image-loading steps below
             // are skipped. The cast below also requires the context to be an FdActivity.
@@ -153,7 +188,8 @@
                 (getScreenWidth(context as FdActivity) * 0.3).toInt().let { marginTop ->
                     containerContent?.setPadding(0, marginTop, 0, 0)
 
-                    (containerContent?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
+                    // A parent whose layout params carry no margins leaves only the padding.
+                    (containerContent?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                         // The same value, 30% of the screen width, is used both as top padding and
                         // as top margin, so a 1080 px wide screen gives 324 px of each.
                         setMargins(0, marginTop, 0, 0)
